The epoch values in the weather XML do not match the times they go with. The provider sends local city times together with a GMT offset, and the parser appends that offset to the observation, sunrise, sunset, moonrise and moonset text. The epoch milliseconds, however, come from parsing the same local text in the server's own time zone. The forecast dates are counted on a default-zone calendar in the same way. On any server whose zone differs from the city's, every epoch is off by the difference. Each epoch should be the real instant the text names at the city's offset.

The parser normalizes the provider's currentGmtOffset into a sign plus four digits, such as +0800 or -0530, and stores it as CalcuatedTimeZone. The text of every current-condition time gets that offset appended: ObservationDate, AirQualityObservationDate and the four sun and moon times all end in it. So the text is explicitly city-local wall-clock time, qualified by the city's offset.

The epochs next to that text are built differently. The observation epochs come from ClientDPUtil.convertStringToDate(dateTime, "yyyyMMddHHmm", locale).getTime(), and the sun and moon epochs come from the same call with "yyyy-MM-dd HH:mm". LocalDateEpoch comes from convertStringToEpochString. None of these calls receives the offset, only a pattern and a locale, so they almost certainly parse in the JVM default time zone. The instant they return is "this wall-clock time on the server", not "this wall-clock time in the city". The two only agree when the server runs in the city's zone.

Take the provider date 20150601, time 14:30 and offset 8. The parser normalizes the offset to +0800 and builds dateTime 201506011430. On a server running in UTC, ObservationDateEpoch becomes 1433169000000, which is 14:30 UTC, while the text says 14:30 at +0800. The right instant is eight hours earlier, 1433140200000. The sunrise, sunset, moonrise and moonset epochs, LocalDateEpoch and AirQualityObservationDateEpoch all carry the same eight-hour error. For a city at -0530, the error is five and a half hours in the other direction.

The forecasts have the same problem in a second form. hashMapToXML parses the yyyy-MM-dd LocalDate with a SimpleDateFormat that has no zone set. createForeCastElement then adds i days on Calendar.getInstance() and formats with a default-zone SimpleDateFormat. The Date text comes out right, because parse and format share the same zone. The epoch passed to createDateElement, however, is midnight on the server, not midnight in the city. For LocalDate 2015-06-01 on a UTC server, forecast 0 gets 1433116800000. Midnight at +0800 is 1433088000000.

The fix is to read each city-local text at the city's offset. I want one small helper that turns the normalized offset string into a fixed-offset TimeZone. A second helper parses text with a pattern and locale in that zone and returns the epoch milliseconds. Every epoch in parseJSON then goes through the second helper: the air-quality observation, LocalDateEpoch, ObservationDateEpoch, and the four sun and moon epochs. timeZone is already a local variable in scope at each of these points, so no extra lookup is needed there.

For the forecasts, hashMapToXML builds the zone from CalcuatedTimeZone, sets it on the SimpleDateFormat that parses LocalDate, and passes it to createForeCastElement as a new parameter. createForeCastElement then uses Calendar.getInstance(cityZone) and sets the same zone on its yyyy-MM-dd target format. The date text stays as it is today, and the epoch becomes city midnight. A fixed offset has no daylight-saving transitions, so adding i days always moves exactly i times 24 hours. This matches the single offset the provider sends.

I considered giving the pattern to TimeZone.getTimeZone as "GMT" plus the offset, since the custom-ID syntax accepts hhmm. That call silently returns plain GMT for anything it cannot read, though. A malformed offset would then shift the epochs to UTC without a trace, which could be worse than today. Instead, I read the sign, the two hour digits and the two minute digits myself and build a SimpleTimeZone from the raw offset. If the string is not exactly five characters, the sign is not '+' or '-', or the digits do not parse, the helper falls back to TimeZone.getDefault(). In that case the epochs come out exactly as they do now, so a bad offset never makes things worse than the present behaviour.

One odd input deserves a note. The normalization only strips a leading '-', so an offset like "+8" becomes "++800". substring(1, 3) of that is "+8", and Integer.parseInt accepts a leading plus sign, so the helper still reads it as +0800. A provider value such as "+08:00" normalizes to something longer than five characters, and that case takes the default-zone fallback. I leave the normalization itself alone. The offset text is part of the XML output, and fixing it is a separate concern.

I also considered building an adjusted epoch by taking today's default-zone value and adding the difference between the default zone's offset and the city's offset. That is fragile around the server's own daylight-saving changes, because the default zone's offset depends on the instant. Parsing directly in the right zone avoids that arithmetic completely.

Whether the time is parsed at all does not change. Absent sun and moon events are still written as epoch "0" with empty text before any parsing happens. The display text still comes from ClientDPUtil.convertToSpecifiedDateFormat with the same patterns and locale, so no formatted string changes. The helper keeps SimpleDateFormat's default leniency, which is probably what ClientDPUtil uses. It also throws ParseException on unparseable text. parseJSON and the XML methods already declare Exception, so a parse failure still aborts the call as before, though possibly with a different exception type than the utility would have thrown.

The visible change for callers is the epoch numbers. On a server whose zone matches the city's offset, nothing changes at all. Everywhere else, each epoch moves by the zone difference and now agrees with its text. The XML structure, element order, attribute names and all text content stay the same. The class's working entry point, parseJSON, keeps its signature, so WNChinaWeatherManager's call is unaffected. createForeCastElement is private, so its new parameter touches no other file.

Comments must follow the code. The note on the air-quality epoch, the sun and moon comment, the forecast-loop comment and the createForeCastElement javadoc and calendar comment all describe default-zone or unqualified behaviour. Each of these gets reworded to say the instant is read at the city's offset. The LocalDate comment that calls LocalDateEpoch "the same instant in milliseconds" stays true.

A test should set the JVM default zone to UTC and feed a response with date 20150601, time 14:30 and offset 8. It should expect ObservationDateEpoch 1433140200000, and a sunrise of 05:10 should give 1433106600000. For the forecast, Date epoch at index 0 should be 1433088000000, and index 1 should be exactly 86400000 later. A second case with offset "-5:30" should shift the observation epoch the other way, to 1433188800000. A third case should repeat the first with the default zone set to Asia/Shanghai and get identical numbers, which shows the result no longer depends on the server's zone.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -193,12 +196,12 @@
 						json.optString("aqi"));
 				
 				// The output pattern ends in a space, which separates the offset appended below.
-				// The epoch is the parsed instant in milliseconds, as decimal text.
+				// The epoch is the instant the provider's local time names at the city's offset,
+				// in milliseconds, as decimal text.
 				String observedDate = ClientDPUtil.convertToSpecifiedDateFormat(dateTime,
 						"yyyyMMddHHmm", "yyyy-MM-dd HH:mm a ",locale);
-				String observedDateEpoch = String.valueOf(ClientDPUtil
-						.convertStringToDate(dateTime,
-								"yyyyMMddHHmm",locale).getTime());
+				String observedDateEpoch = String.valueOf(toEpochAtOffset(dateTime,
+						"yyyyMMddHHmm", locale, timeZone));
 				
 				WNChinaWeatherManager.completeResponseMap.put("AirQualityObservationDate",
 						observedDate + timeZone);
@@ -228,16 +231,16 @@
 					"yyyyMMddHHmm", "yyyy-MM-dd",locale);
 			WNChinaWeatherManager.completeResponseMap
 					.put("LocalDate", formattedDate);
-			String formattedDateEpoch = ClientDPUtil.convertStringToEpochString(dateTime, "yyyyMMddHHmm",locale);
+			String formattedDateEpoch = String.valueOf(toEpochAtOffset(dateTime,
+					"yyyyMMddHHmm", locale, timeZone));
 			WNChinaWeatherManager.completeResponseMap.put("LocalDateEpoch", formattedDateEpoch);
 			
 			// Built the same way as the air-quality observation date, but written on every path,
 			// so the XML step can always read ObservationDate and its epoch.
 			String observedDate = ClientDPUtil.convertToSpecifiedDateFormat(dateTime,
 					"yyyyMMddHHmm", "yyyy-MM-dd HH:mm a ",locale);
-			String observedDateEpoch = String.valueOf(ClientDPUtil
-					.convertStringToDate(dateTime,
-							"yyyyMMddHHmm",locale).getTime());
+			String observedDateEpoch = String.valueOf(toEpochAtOffset(dateTime,
+					"yyyyMMddHHmm", locale, timeZone));
 			WNChinaWeatherManager.completeResponseMap.put("ObservationDate", observedDate + timeZone);
 			WNChinaWeatherManager.completeResponseMap.put("ObservationDateEpoch", observedDateEpoch);
 
@@ -275,9 +278,11 @@
 			// and the offset appended. For example, with offset +0800 and a 24-hour display,
 			// "yyyy-MM-dd 06:15" becomes "yyyy-MM-dd 06:15 +0800". An absent event stores epoch
 			// "0" and empty text, so the Long.valueOf calls in hashMapToXML still get a number.
+			// The epoch is the instant the local time names at that same offset, not at the
+			// server's default time zone.
 			if (sunRiseTime != null) {
-				String sunRiseTimeEpoch = String.valueOf(ClientDPUtil
-						.convertStringToDate(sunRiseTime, originalFormat, locale).getTime());
+				String sunRiseTimeEpoch = String.valueOf(toEpochAtOffset(
+						sunRiseTime, originalFormat, locale, timeZone));
 				WNChinaWeatherManager.completeResponseMap.put("sunRiseTimeEpoch",
 						sunRiseTimeEpoch);
 
@@ -295,8 +300,8 @@
 			}
 			// Same handling as sunrise, applied to sunset.
 			if (sunSetTime!= null) {
-				String sunSetTimeEpoch = String.valueOf(ClientDPUtil
-						.convertStringToDate(sunSetTime, originalFormat,locale).getTime());
+				String sunSetTimeEpoch = String.valueOf(toEpochAtOffset(
+						sunSetTime, originalFormat, locale, timeZone));
 				WNChinaWeatherManager.completeResponseMap.put("sunSetTimeEpoch",
 						sunSetTimeEpoch);
 
@@ -314,8 +319,8 @@
 			}
 			// Same handling as sunrise, applied to moonrise.
 			if (moonRiseTime != null) {
-				String moonRiseTimeEpoch = String.valueOf(ClientDPUtil
-						.convertStringToDate(moonRiseTime, originalFormat,locale).getTime());
+				String moonRiseTimeEpoch = String.valueOf(toEpochAtOffset(
+						moonRiseTime, originalFormat, locale, timeZone));
 				WNChinaWeatherManager.completeResponseMap.put("moonRiseTimeEpoch",
 						moonRiseTimeEpoch);
 
@@ -333,8 +338,8 @@
 			}
 			// Same handling as sunrise, applied to moonset.
 			if (moonSetTime != null) {
-				String moonSetTimeEpoch = String.valueOf(ClientDPUtil
-						.convertStringToDate(moonSetTime, originalFormat,locale).getTime());
+				String moonSetTimeEpoch = String.valueOf(toEpochAtOffset(
+						moonSetTime, originalFormat, locale, timeZone));
 				WNChinaWeatherManager.completeResponseMap.put("moonSetTimeEpoch",
 						moonSetTimeEpoch);
 
@@ -781,12 +786,16 @@
 					for (int i = 0; i < count; i++) {
 						
 							// The base date is the yyyy-MM-dd LocalDate, parsed again on each pass
-							// with the chosen locale. Forecast i is dated i days after it.
+							// with the chosen locale and read as midnight at the city's offset.
+							// Forecast i is dated i days after it on that same offset.
 							String date =  WNChinaWeatherManager.completeResponseMap.get("LocalDate");
+							TimeZone cityZone = offsetTimeZone(WNChinaWeatherManager.completeResponseMap
+									.get("CalcuatedTimeZone"));
 							DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd",locale);
+							originalFormat.setTimeZone(cityZone);
 								Date localDate = originalFormat.parse(date);
 						Element forecast = createForeCastElement(doc, i,
-								jsonArray.optJSONObject(0).optJSONArray("day"),localDate, unitSystem,
+								jsonArray.optJSONObject(0).optJSONArray("day"),localDate, cityZone, unitSystem,
 								unitSystemMap, mobileLink);
 						Forecasts.appendChild(forecast);
 					}
@@ -811,10 +820,11 @@
 	/**
 	 * Builds one Forecast node for day i; jsonArray here is the day array, not the outer response.
 	 * Temperatures, wind and weather code get the same conversions and lookups as the current
-	 * condition, and the Date child is the base date plus i days.
+	 * condition, and the Date child is the base date plus i days, counted at the city's offset
+	 * given by cityZone.
 	 */
 	private Element createForeCastElement(Document doc, int i,
-			JSONArray jsonArray,Date LocalDate, String unitSystem,
+			JSONArray jsonArray,Date LocalDate, TimeZone cityZone, String unitSystem,
 			Map<String, String> unitSystemMap, String mobileLink) throws Exception {
 
 		Element Forecast = doc.createElement("Forecast");
@@ -955,13 +965,14 @@
 		attr.setValue(mobileLink);
 		Forecast.setAttributeNode(attr);
 		
-		// Adds i days on a calendar in the default time zone, so index 2 gives the base date plus
-		// two days. The text uses yyyy-MM-dd with the default locale, and the epoch is that
-		// calendar's milliseconds.
-		Calendar cal = Calendar.getInstance();
+		// Adds i days on a calendar at the city's offset, so index 2 gives the base date plus
+		// two days. The text uses yyyy-MM-dd with the default locale at that same offset, and the
+		// epoch is that calendar's milliseconds, which is midnight in the city.
+		Calendar cal = Calendar.getInstance(cityZone);
 		cal.setTime(LocalDate);
 		cal.add(Calendar.DATE, i);
 		DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+		targetFormat.setTimeZone(cityZone);
 
 		Locale locale = Locale.CHINESE;
 		boolean engLoc = false;
@@ -988,6 +999,47 @@
 
 	}
 	
+	/**
+	 * Turns the normalized offset that parseJSON stores as CalcuatedTimeZone, a sign plus four
+	 * digits such as +0800 or -0530, into a fixed-offset time zone. Text that does not have that
+	 * shape falls back to the default time zone, so such an offset gives the same epochs as
+	 * before rather than silently reading the time as GMT.
+	 */
+	private static TimeZone offsetTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.length() != 5) {
+			return TimeZone.getDefault();
+		}
+		char sign = timeZone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return TimeZone.getDefault();
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(timeZone.substring(1, 3));
+			minutes = Integer.parseInt(timeZone.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return TimeZone.getDefault();
+		}
+		int rawOffset = (hours * 60 + minutes) * 60 * 1000;
+		if (sign == '-') {
+			rawOffset = -rawOffset;
+		}
+		return new SimpleTimeZone(rawOffset, "GMT" + timeZone);
+	}
+
+	/**
+	 * Reads text that names a wall-clock time in the city and returns the instant in epoch
+	 * milliseconds. The text is read at the normalized offset instead of the server's default
+	 * time zone, so the epoch matches the offset appended to the same value's text.
+	 */
+	private static long toEpochAtOffset(String text, String pattern, Locale locale,
+			String timeZone) throws ParseException {
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(offsetTimeZone(timeZone));
+		return format.parse(text).getTime();
+	}
+
 	/**
 	 * Maps a temperature to a text band by checking three constants in order, and the first one
 	 * the value falls below wins: COLD_CHIGH gives Cold, COOL_CHIGH Cool and WARM_CHIGH Warm,
